The item details page has a difference indicator spinner, but the choice made there goes nowhere. The page always opens on "-Select-", even when the caller already knows the item's indicator. The edit page never hears about the choice. The result sent back after a successful receive says nothing about it either.

The page should work with a difference indicator index (extra "DIFF_IND_INDEX", counted in the list from `DifferenceIndicator.getDifferenceIndicators()`, with -1 meaning none chosen). A caller should be able to supply it to preselect the spinner. The current choice should be sent to the edit page and included in the OK result returned to the caller.

Today the page reads two extras, "TO_ITEM" and "IS_ISSUE", builds its views, and fills `diffIndSpinner` from `diffIndcators` once a "-Select-" placeholder has been inserted at index 0. The receive button starts the edit page with request code 1 and forwards only the item and the issue flag. When that page returns RESULT_OK, `onActivityResult` hands its `data` intent back with `setResult(RESULT_OK, data)` and closes. The spinner is filled, but nothing ever reads it. Whatever the user picks is thrown away when the page closes. That makes the control decoration, and that is the gap to close.

I want the indicator to travel the same way the item and the issue flag already do, as an intent extra. I also want it to come back the same way the edit page's data does, on the result intent. That fits how this page already talks to its neighbours. It needs no new screen, no new resource and no change to how the edit page's result is interpreted.

The hard part is what value to carry. The spinner entries are `SpinnerItem` objects built from two strings. This page does not know their getters, and it does not know whether the class can be put into an intent directly. I do not want to guess at either. What the page does know for certain is the list order. `diffIndcators` comes from `DifferenceIndicator.getDifferenceIndicators()`, and the only change made to it is the placeholder at position 0. So an index into the list as `getDifferenceIndicators()` returns it is a value both sides can use. A caller can look the entry up in the same list, which probably keeps a stable order between calls. I will use -1 for "nothing chosen", which is also what a missing selection naturally looks like.

I considered passing the raw spinner position instead. That would leak the placeholder into the protocol, and every caller would have to remember to subtract one. Keeping the offset inside this page is cleaner. An indicator at index i sits at spinner position i + 1, and position 0 or no selection at all maps back to -1. I will put that rule in the field comment next to the placeholder note, so the two stay together.

On the way in, `onCreate` reads "DIFF_IND_INDEX" with `getIntExtra` and a default of -1, guarded by `hasExtra` like the other two extras. The value goes into a new field that starts at -1, so a page opened without the extra behaves exactly as it does now. `setDifferenceIndSpinner` applies it just after `setAdapter`, and only when the index is at least 0 and index + 1 is still inside `diffIndcators`. A stale or out-of-range index then quietly leaves the placeholder selected instead of throwing. Even if it threw, the existing catch would only log it. The preselection stays inside the `diffIndcators != null` check, so a missing list still gives an empty spinner with no selection. If the activity is recreated, the spinner probably restores the user's own choice after `onCreate`, so the preselection does not override a change the user made.

For reading the choice back, one small private helper will do. It returns -1 when the spinner is absent or has no adapter, which covers a layout without the spinner and the case where the adapter was never set. Otherwise it takes `getSelectedItemPosition()` and returns position - 1 when the position is greater than 0, else -1. `getSelectedItemPosition()` returns INVALID_POSITION, which is -1, when nothing is selected, and the `> 0` test folds that case and the placeholder into the same answer.

The click listener adds the helper's value under "DIFF_IND_INDEX" next to "IS_ISSUE". The edit page probably ignores extras it does not read, so starting it this way is harmless today. It also lets that page use the value later without any change here.

`onActivityResult` needs the most care. Today `data` is passed back as it is, and it can be null if the edit page finishes with RESULT_OK and no intent. To attach the indicator, I reuse `data` when it exists and create an empty `Intent` when it does not. Then I set the extra and pass that intent to `setResult`. Everything the edit page put in `data` still reaches the caller. The caller will now always receive a non-null intent on OK, and it will carry the index, -1 when nothing was chosen. This page owns the spinner, so its value replaces any "DIFF_IND_INDEX" the edit page might have set. The request code check and the non-OK path stay as they are, so a cancelled edit still leaves the page open with the user's choice still on screen. The comment that says the data intent passes back unchanged becomes false, so I will rewrite it. The class header also gets a sentence about the new extra.

An example with three indicators A, B and C. The spinner shows "-Select-", A, B and C at positions 0 to 3. Say a caller opens the page with "DIFF_IND_INDEX" set to 1. Today the extra is ignored, the spinner shows "-Select-", and an OK from the edit page returns exactly its `data`, with nothing about B. After the change the spinner opens on B at position 2. The edit page receives 1. If the user leaves B selected and the edit page returns OK, the caller's result intent holds everything from `data` plus "DIFF_IND_INDEX" = 1. If the user switches to C first, the caller gets 2.

A second example: a caller passes 5 while the list has three entries. Position 6 is not below a size of 4, so nothing is preselected and the spinner stays on "-Select-". If the user never touches it and the edit page returns OK with a null intent, today's code calls `setResult(RESULT_OK, null)`. The new code returns a fresh intent whose only extra is "DIFF_IND_INDEX" = -1.

A test should cover a few things. The index-to-position mapping in both directions, including placeholder and no-selection both giving -1. An out-of-range or negative incoming index leaving the placeholder selected. The extra reaching the edit page's intent. An OK result keeping the edit page's extras while adding the index. A null `data` still producing an intent carrying -1. A non-OK result still leaving the page open with no result set.

@@ -4,6 +4,11 @@
  * receive button opens TOGRItemsEditPage for the same item, and the IS_ISSUE flag is passed on
  * unchanged. When the edit page returns OK, its data is passed back to this page's caller and this
  * page closes; any other result leaves it open.
+ *
+ * The difference indicator travels as the "DIFF_IND_INDEX" int extra, an index into the list
+ * returned by DifferenceIndicator.getDifferenceIndicators() (-1 means none chosen). A caller may
+ * supply it to preselect the spinner; the current choice is passed to the edit page and added to
+ * the OK result returned to this page's caller.
  */
 package com.jalvetro.myWarehouse.activities;
 
@@ -37,9 +42,15 @@
     private String selectedMaterialNumber;
     /**
      * Fetched when the activity object is constructed; setDifferenceIndSpinner inserts a
-     * "-Select-" placeholder at index 0 of this same list.
+     * "-Select-" placeholder at index 0 of this same list, so the indicator at index i of the
+     * fetched list is shown at spinner position i + 1.
      */
     private ArrayList<SpinnerItem> diffIndcators = DifferenceIndicator.getDifferenceIndicators();
+    private static final String EXTRA_DIFF_IND_INDEX = "DIFF_IND_INDEX";
+    /**
+     * Indicator index supplied by the caller for preselection; -1 when absent.
+     */
+    private int initialDiffIndIndex = -1;
     private MenuItem actionAttachments;
 
     @Override
@@ -56,6 +67,10 @@
         // isIssue stays false when the extra is absent.
         if (getIntent().hasExtra("IS_ISSUE")) {
             isIssue = getIntent().getBooleanExtra("IS_ISSUE",false);
+        }
+        // initialDiffIndIndex stays -1 (no preselection) when the extra is absent.
+        if (getIntent().hasExtra(EXTRA_DIFF_IND_INDEX)) {
+            initialDiffIndIndex = getIntent().getIntExtra(EXTRA_DIFF_IND_INDEX, -1);
         }
         initViews();
         // findViewById returns null when the layout has no view with that id, so the spinner is
@@ -84,6 +99,7 @@
                 Intent transferOrderGRItemEditPage = new Intent(TOGRItemsDetailsPage.this, TOGRItemsEditPage.class);
                 transferOrderGRItemEditPage.putExtra("TO_ITEM",toItems);
                 transferOrderGRItemEditPage.putExtra("IS_ISSUE",isIssue);
+                transferOrderGRItemEditPage.putExtra(EXTRA_DIFF_IND_INDEX, getSelectedDiffIndIndex());
                 // Request code 1 ties the edit page's result to the check in onActivityResult.
                 startActivityForResult(transferOrderGRItemEditPage,1);
             }
@@ -95,9 +111,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
           if (resultCode == RESULT_OK){
-              // Passes the edit page's data intent back unchanged, so the caller receives the same
-              // result.
-              setResult(RESULT_OK,data);
+              // Passes the edit page's data intent back with the chosen difference indicator
+              // added, so the caller receives the same result plus the indicator index. A missing
+              // data intent is replaced by an empty one to carry the indicator.
+              Intent result = data != null ? data : new Intent();
+              result.putExtra(EXTRA_DIFF_IND_INDEX, getSelectedDiffIndIndex());
+              setResult(RESULT_OK,result);
               finish();
             }
         }
@@ -109,6 +128,11 @@
                 diffIndcators.add(0, new SpinnerItem("", "-Select-"));
                 SpinnerDDItemAdapter spinnerAdapter = new SpinnerDDItemAdapter(diffIndcators, this, true);
                 diffIndSpinner.setAdapter(spinnerAdapter);
+                // Position 0 is the placeholder, so an indicator index maps to position index + 1.
+                // An index outside the list leaves the placeholder selected.
+                if (initialDiffIndIndex >= 0 && initialDiffIndIndex + 1 < diffIndcators.size()) {
+                    diffIndSpinner.setSelection(initialDiffIndIndex + 1);
+                }
             }
         }
         catch (Exception e) {
@@ -117,4 +141,17 @@
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
     }
+
+    /**
+     * Returns the chosen indicator as an index into DifferenceIndicator.getDifferenceIndicators(),
+     * or -1 when the spinner is missing, unfilled, or left on the placeholder.
+     */
+    private int getSelectedDiffIndIndex() {
+        if (diffIndSpinner == null || diffIndSpinner.getAdapter() == null) {
+            return -1;
+        }
+        int position = diffIndSpinner.getSelectedItemPosition();
+        // Position 0 is the placeholder; no selection at all is reported as -1 by the spinner.
+        return position > 0 ? position - 1 : -1;
+    }
 }
